ReceiverMessageService raises a notification for every message type it receives, and whoever starts it cannot silence any of them. Let the starter pass an int array intent extra, "muted_msg_types", whose types produce no notification. Starting without it must behave as today.

The Handler callback unpacks the type from msg.arg1 and the Response from msg.obj, then goes straight on to choosing a controller. A type with its own entry gets that controller, and any other falls to the one under -1. No outcome means "stay quiet", so an app that wants to silence one kind of message has nothing to set. The service is launched from the application class with a plain startService intent, which makes that intent the natural carrier for the choice.

Removing an entry from notifyMap would not mute anything, because an unregistered type is handed to the -1 controller and still notifies. Narrowing the types the service subscribes to looks possible too, but attaching happens in onCreate, before any start intent reaches the service, so the choice would come too late. I therefore keep the muted types in a field filled by onStartCommand and test them at the top of the callback, ahead of the controller choice. Both onStartCommand and the callback run on the thread that runs onCreate, so the field needs no locking.

Take type 7 with an extra holding 7 and 9. Today the extra is ignored and type 7 reaches a controller; afterwards the callback returns true before any controller is chosen. Type 8 under the same extra is handled exactly as now. Listing -1 mutes only messages whose type is literally -1, not every unmatched type.

The intent can be null when the system restarts the service, so that case has to be tolerated. A null intent or a missing extra leaves the current choice alone, and an empty array clears it. The choice lives only in the running instance, so a recreated service notifies everything until it is started with the extra again. The return value still comes from the superclass, which keeps restart behaviour as it is. Tests should pin down a muted type, an unmuted one, a start without the extra after a muting start, and the empty array. The class comment also has to mention the dropped types.

@@ -4,7 +4,7 @@
  * type to INotifyController, attaches to MessageObservable and then creates a Handler.
  * handleMessage posts the type and Response to that Handler. The Handler's callback picks the
  * controller registered for that type, or the one under key -1 when the type has no entry of its
- * own. onDestroy detaches and clears the map.
+ * own; types muted through the start intent are dropped. onDestroy detaches and clears the map.
  */
 package cn.mellerex.wepi.mclient.platform.service;
 
@@ -41,6 +41,23 @@
      */
     private Map<Integer, INotifyController> notifyMap = new HashMap<Integer, INotifyController>();
 
+    /**
+     * Optional int[] extra of the start intent: message types that raise no notification. A start
+     * without it keeps the current choice; an empty array unmutes everything.
+     */
+    public static final String EXTRA_MUTED_MSG_TYPES = "muted_msg_types";
+    private int[] mutedMsgTypes = new int[0];
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service.
+        int[] types = intent == null ? null : intent.getIntArrayExtra(EXTRA_MUTED_MSG_TYPES);
+        if (types != null) {
+            mutedMsgTypes = types;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +81,12 @@
             public boolean handleMessage(Message msg) {
                 int msgType = msg.arg1;
                 Response response = (Response) msg.obj;
+
+                for (int mutedMsgType : mutedMsgTypes) {
+                    if (msgType == mutedMsgType) {
+                        return true;
+                    }
+                }
 
                 // The scan matches the same key a direct get would; a type with no entry, or the
                 // type -1 itself, falls through to the -1 controller.
